The two-argument rollup spells out the same wrapping construction in two branches, so anyone changing how a throwable gets wrapped has to remember to change both. The detail block in printStackTrace also reads the error code three times, looks each property up again by key, and walks the frames by index. Both should be simpler, with identical results and identical printed output.

Today rollup(Throwable, ErrorCode) has three exits. When the throwable is already a DataAPICheckedException and the requested code is non-null and a different object, it builds a wrapper from the throwable's message, the throwable and the code. When it is that type otherwise, it returns the same instance. For any other throwable it builds the very same wrapper in the else branch. The two constructions are byte-for-byte alike, so the real rule is narrower than the nesting suggests: return the instance only when it is this type and the code is null or identical; otherwise wrap. I want the method to say exactly that. It should have one early return for the pass-through case and one wrapping statement at the end. I prefer this over extracting a private wrap helper, because the helper would still leave the branching nested, and the duplication disappears anyway once the negated condition is turned around.

The conditions have to be read carefully. The old check "errorCode != null && errorCode != se.getErrorCode()" decides when to wrap, so its negation, "errorCode == null || errorCode == se.getErrorCode()", decides when to pass through. Identity comparison stays, as the javadoc promises ("the same object"). Take a LookupException holding LOOKUP_FAILURE, rolled up with LOOKUP_NOT_FOUND. Before and after, the codes differ, so a new DataAPICheckedException comes back with the LookupException as its cause and its message. A call such as rollup(new Exception()) passes a null code. The throwable is not this type, so before and after it falls through to a wrapper with a null message and a null code. A subclass instance rolled up with null comes back unchanged in both versions. The one-argument rollup and the javadoc need no change, since they still describe the behaviour.

In printStackTrace(PrintWriter), data.getErrorCode() is called for the null test, for the text and for getClass(). The properties loop iterates keySet() and then calls data.getProperties().get(key) for every key. The frames loop indexes into a local array. I want to read the code once into a local, iterate the property entries directly, and use an enhanced for over getStackTrace(). Map is already imported, so Map.Entry needs nothing new.

The printed text must not move by a character, because callers and logs probably rely on this format. The separators, the tab prefixes, the "key=[value]" shape, the "code:className" line and the "at " prefix all stay as they are. For standard maps, entry iteration visits keys in the same order as keySet() and yields the same values. So a property set with set("id", 7) still prints a tab followed by "id=[7]". This assumes the map behind ExceptionDetails is an ordinary collection, which is probably so but still has to be checked. The "Root Cause:" line, the cause's own trace and the final flush sit outside this region and are left alone.

A test should pin down the rollup matrix: same code, different code, null code, and a foreign throwable. In each case it checks identity or cause, message and code. A second test should capture printStackTrace into a StringWriter for an exception with a code and two properties, and compare the result with the expected text.

@@ -46,13 +46,11 @@
     public static DataAPICheckedException rollup(Throwable exception, ErrorCode errorCode) {
 		if (exception instanceof DataAPICheckedException) {
 			DataAPICheckedException se = (DataAPICheckedException) exception;
-			if (errorCode != null && errorCode != se.getErrorCode()) {
-				return new DataAPICheckedException(exception.getMessage(), exception, errorCode);
+			if (errorCode == null || errorCode == se.getErrorCode()) {
+				return se;
 			}
-			return se;
-		} else {
-			return new DataAPICheckedException(exception.getMessage(), exception, errorCode);
 		}
+		return new DataAPICheckedException(exception.getMessage(), exception, errorCode);
 	}
 
 	
@@ -104,16 +102,16 @@
 			// Print our stack trace
 			s.println(this);
 			s.println("	-------------------------------");
-			if (data.getErrorCode() != null) {
-				s.println("	" + data.getErrorCode() + ":" + data.getErrorCode().getClass().getName());
+			ErrorCode errorCode = data.getErrorCode();
+			if (errorCode != null) {
+				s.println("	" + errorCode + ":" + errorCode.getClass().getName());
 			}
-			for (String key : data.getProperties().keySet()) {
-				s.println("	" + key + "=[" + data.getProperties().get(key) + "]");
+			for (Map.Entry<String,Object> property : data.getProperties().entrySet()) {
+				s.println("	" + property.getKey() + "=[" + property.getValue() + "]");
 			}
 			s.println("	-------------------------------");
-			StackTraceElement[] trace = getStackTrace();
-			for (int i = 0; i < trace.length; i++)
-				s.println("	at " + trace[i]);
+			for (StackTraceElement element : getStackTrace())
+				s.println("	at " + element);
 
 			s.println("Root Cause:   ");
 			// Print cause, if any
